DatePickedListener works in one of two modes, but misuse only shows up later as a bare NullPointerException or an array index error when the user picks a date. This covers a zero-length or missing date slot, a missing button or CusList, and the callback of the other mode being called. Misuse should fail where it happens, with a message that says what was wrong, so a wiring mistake is found at once and not when a dialog closes.

The listener has two constructors that leave it in one of two modes. The first stores a String array and a Button and sets owner to null. The second stores a CusList and sets the array and the button to null. onDateSet then writes into backupReminderDate[0] and sets text on backupReminderDateButton. onDate writes selectedYear, selectedMonth and selectedDay into owner and sets text on owner.dateButton. Neither method checks which mode it is in, and neither constructor checks what it is given.

This causes three failures, and all of them appear late. An empty array is accepted without complaint, and the first date pick then dies with an ArrayIndexOutOfBoundsException at index 0. A null array, button or owner is stored as well, and the failure is a NullPointerException inside the callback. Because the class implements both DatePickerDialog.OnDateSetListener and MyDatePicker.onDateSet, an instance is easily handed to the wrong picker. Then the callback of the other mode dereferences a null field. In every case the stack trace points at the dialog callback, not at the code that set the listener up wrongly, and the message says nothing about the cause.

I want constructor arguments checked at construction, with IllegalArgumentException. That is where the mistake is made, and the caller's frame will be in the trace. The first constructor rejects a null or zero-length array, because it needs at least one slot for the result, and it rejects a null button. The second rejects a null owner. After these checks, owner is non-null exactly when the listener was built for a CusList. Each callback can then test owner alone. onDateSet throws IllegalStateException when owner is set, and onDate throws it when owner is null. Each message names the callback that the instance actually serves. I use IllegalStateException and not IllegalArgumentException in the callbacks because the arguments are fine there. The problem is the object's mode. I also extend the class Javadoc so that the one-mode rule is written down where readers look first.

The code offers another route: make each callback quietly do nothing when its fields are null. That would hide a real wiring bug, and the date the user picked would be lost without a trace. It is worse than the present crash, so I prefer the explicit exceptions.

For an example, take new DatePickedListener(new String[0], button). Today construction succeeds, and when the user confirms a date the callback fails with ArrayIndexOutOfBoundsException at index 0. With the checks, the constructor throws IllegalArgumentException at once, saying that backupReminderDate needs at least one slot. A second case is a listener built from a CusList and passed as a DatePickerDialog.OnDateSetListener. Today onDateSet throws a NullPointerException on backupReminderDate. With the checks, it throws IllegalStateException explaining that the listener was built for a CusList and gets its date through onDate. Correct use does not change: with a one-slot array and a real button, or with a real CusList, the formatting, the stored values and the button text stay exactly as they are. The existing caller builds the listener from dateRef and dateBtn, which are probably a one-slot array and a real button, so it should be unaffected.

Tests should cover each constructor rejection and its exception type: a null array, an empty array, a null button and a null owner. They should cover both wrong-mode callbacks throwing IllegalStateException. They should also confirm that a one-slot array still receives the formatted date, and that onDate still fills the three selected fields of the CusList.

@@ -12,19 +12,31 @@
 
 import java.util.Calendar;
 
-/** Stores the picked date in the first array slot and shows it on the button. */
+/**
+ * Stores the picked date in the first array slot and shows it on the button. Each instance serves
+ * only the callback of the mode it was built for; calling the other one throws IllegalStateException.
+ */
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener, MyDatePicker.onDateSet {
     public final String[] backupReminderDate;
     public final Button backupReminderDateButton;
     public final CusList owner;
 
     public DatePickedListener(String[] backupReminderDate, Button backupReminderDateButton) {
+        if (backupReminderDate == null || backupReminderDate.length == 0) {
+            throw new IllegalArgumentException("backupReminderDate needs at least one slot to receive the picked date");
+        }
+        if (backupReminderDateButton == null) {
+            throw new IllegalArgumentException("backupReminderDateButton is required to show the picked date");
+        }
         this.backupReminderDate = backupReminderDate;
         this.backupReminderDateButton = backupReminderDateButton;
         this.owner = null;
     }
 
     public DatePickedListener(CusList owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner CusList is required to receive the picked date");
+        }
         this.backupReminderDate = null;
         this.backupReminderDateButton = null;
         this.owner = owner;
@@ -32,6 +44,9 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (owner != null) {
+            throw new IllegalStateException("This listener was built for a CusList; its date arrives through onDate, not onDateSet");
+        }
         // getInstance keeps the current time of day and only year, month and day are replaced;
         // month is zero-based in both DatePicker and Calendar.
         Calendar chosen = Calendar.getInstance();
@@ -42,6 +57,9 @@
 
     @Override
     public void onDate(DatePicker view, int year, int month, int day) {
+        if (owner == null) {
+            throw new IllegalStateException("This listener was built for a date slot and button; its date arrives through onDateSet, not onDate");
+        }
         owner.selectedYear = year;
         owner.selectedMonth = month;
         owner.selectedDay = day;
